When activation fails on the QR code page, the user confirms an error dialog and the activity closes. The page drops the error type it was given, so the screen that opened it cannot tell a failed activation from a user who simply went back. Please make a confirmed error available to the opening screen through the activity result: the error type, the access control type and the task id. A plain exit must remain distinguishable from every error type, including 0. The result code should still be cancelled, and the dialog's texts and closing behaviour should not change.

showErrorDialog receives an error type and does nothing with it. It opens the confirm dialog with activator_error_title and activator_error_message, and the confirm callback only calls finishActivity(). The comment above the method even states that the type argument is not used. The presenter probably knows quite precisely what went wrong, but that knowledge ends at this method.

The user does not lose much by this, because a general message is acceptable in a dialog. The screen that opened the activity loses more. When the activity finishes after an error, this method sets no result, so the opener gets the default RESULT_CANCELED with no data. onBack here only calls super.onBack(), so going back probably looks exactly the same to the opener. It therefore cannot decide whether to offer a retry, refresh the task or do nothing.

The activity result is the natural channel, since the page closes its host at exactly this moment. One alternative is to put the error type into the dialog text, but a bare number helps the user little and still tells the opener nothing. Another is a callback interface on the host activity. That would need work in the host, which would then have to pass the value on to the opener anyway. Setting the result from the fragment keeps the whole feature here and leaves newInstance alone, so QrCodeActivatorActivity, which builds the fragment through it, needs no adjustment.

I keep the result code at RESULT_CANCELED. An opener that compares only the code today should still treat a failed activation as not successful, and a custom code could fall into a branch nobody planned for. The difference is carried by the extras alone: the error type, the access control type and the task id. The last two are among the values that readArguments fills, and they let an opener that handles several activations see which one failed. I leave the token out, because identifying the failed task does not require it.

The order and the moment both matter. Android hands over the result when the activity finishes, so setResult has to run before finishActivity(). I call it inside the confirm callback, not when the dialog appears. If the dialog can be dismissed in another way and the user stays on the page, an early result would mark a later ordinary exit as an error. There is also a naming trap: inside showErrorDialog the parameter type hides the fragment's own type property. A separate private method with a parameter called errorType keeps the two values apart, so the access control type cannot be overwritten by the error type by accident.

Suppose the page runs with access control type 1 and task id "t-42", and showErrorDialog(3) is called. Under the present lines, confirming closes the activity and the opener receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an Intent holding error type 3, access control type 1 and task id "t-42", and getErrorType returns 3. If the user goes back without confirming an error, this fragment sets no data, and getErrorType(null) returns null.

That small reader belongs next to the keys because getIntExtra always demands a default value. I do not know that 0 is never a real error type, so an opener using 0 as the default could confuse an error with a plain exit. Checking hasExtra first makes showErrorDialog(0) come back as 0 and a missing extra come back as null. If the fragment is already detached when the callback runs, activity is null and the safe call skips the result, while finishActivity() is still called as it is now.

A test should confirm the dialog for a nonzero error type and for 0, then check the result code and all three extras. It should also check that opening the dialog without confirming sets no result, and that getErrorType returns null both for null data and for an Intent without the extra. One point still has to be checked: finishActivity() is defined elsewhere, and if it or the host sets a result of its own while closing, that would replace this one. Openers must also start the activity for a result to benefit; for the others the extras simply go unread.

@@ -3,10 +3,13 @@
  * readArguments fills the type, task id, token, uuid and API version. createPresenter hands those
  * values, the context and this view to SassQrCodeActivatorPresenter, so the arguments must be read
  * first. The page uses the full layout, hides the Wi-Fi tip, and turns every error into one
- * confirm dialog that closes the activity.
+ * confirm dialog that closes the activity. A confirmed error is also reported to the screen that
+ * opened the activity, through the extras of the activity result.
  */
 package com.calverex.smart.sassactivator.accesscontrol.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.calverex.smart.sassactivator.accesscontrol.R
 import com.calverex.smart.sassactivator.accesscontrol.ui.contract.presenter.SassQrCodeActivatorPresenter
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The type argument is not used, so every error shows the same title and message. Confirming
-     * finishes the host activity.
+     * Every error shows the same title and message. Confirming puts the error type into the
+     * activity result and finishes the host activity.
      */
     override fun showErrorDialog(type: Int) {
         FamilyDialogUtils.showConfirmDialog(
@@ -61,8 +64,22 @@
             getString(R.string.activator_error_title),
             getString(R.string.activator_error_message)
         ) {
+            // The result must be set before the activity finishes.
+            reportActivationError(type)
             finishActivity()
         }
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED, as for a user who leaves the page; only the extras
+     * tell the two apart.
+     */
+    private fun reportActivationError(errorType: Int) {
+        val data = Intent()
+        data.putExtra(RESULT_KEY_ERROR_TYPE, errorType)
+        data.putExtra(RESULT_KEY_ACCESS_CONTROL_TYPE, type)
+        data.putExtra(RESULT_KEY_TASK_ID, taskId)
+        activity?.setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun onBack() {
@@ -70,6 +87,22 @@
     }
 
     companion object {
+        // Extras of the activity result that is set when the user confirms the error dialog.
+        const val RESULT_KEY_ERROR_TYPE = "RESULT_KEY_ERROR_TYPE"
+        const val RESULT_KEY_ACCESS_CONTROL_TYPE = "RESULT_KEY_ACCESS_CONTROL_TYPE"
+        const val RESULT_KEY_TASK_ID = "RESULT_KEY_TASK_ID"
+
+        /**
+         * Returns the error type carried by an activity result, or null when the page was left
+         * without a confirmed error.
+         */
+        fun getErrorType(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(RESULT_KEY_ERROR_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_KEY_ERROR_TYPE, 0)
+        }
+
         /**
          * The keys written here must match those read in readArguments; a null uuid is stored and
          * read back as null.
